The point balance on the shop point screen is loaded only once, when the screen is created. If the user opens the transfer screen from here, moves points, and comes back, the old balance is still shown until they leave and reopen the screen. Detail views likewise never reflect changes. The balance should be reloaded each time the screen returns to the foreground, without firing overlapping requests. A request that fails while its answer is being handled must not leave the loading dialog up or block later reloads.

Today `onCreate` creates the loading dialog and calls `initView`. `initView` looks up the views, reads the "groupno" extra and immediately calls `doGetPointInfo(groupno)`. That is the only place the query runs. The header comment says so too: the balance is fetched "once when the screen is created". Nothing in the activity refetches afterwards.

The screen has a transfer row that starts `ChooseMemberPointzhuanzhangActivity` with the same groupno. A transfer is exactly the action that changes the number shown in `pointTv`. When the user finishes there and presses back, this activity is resumed, not recreated, so `onCreate` does not run and the text view still holds the pre-transfer value. Suppose the screen opens for groupno "G1" and the server answers with a `point_number` of 100. The user then transfers 30 and returns. The current code keeps showing 100, even though a fresh query would return the new balance. That stale number is the bug.

The natural fix the code suggests is to move the request into `onResume`, which runs after `onCreate` and `onStart` on first entry and again on every return. An alternative would be `startActivityForResult` on the transfer row, refreshing only when a result comes back. That depends on the transfer screen setting a result, which it probably does not, and it would miss other ways the balance can change while the user is away. Reloading on resume is simpler and covers all of them. It also keeps the first load close to where it happened before in time: `onResume` follows `onCreate`, after `onStart`.

Moving the call has knock-on effects. The comment in `onCreate` says the dialog must exist before `initView` runs because `initView` starts the request. After the move it is `onResume` that starts it. The ordering requirement still holds, since `onCreate` always completes before `onResume`, but the comment has to name the right method. The comment in `initView` about a null groupno being put into the request map also needs rewording, because `initView` no longer sends anything itself. The value is still stored in `groupno` and used by `onResume` and the two click handlers, so a missing extra behaves as before. The header comment must describe the new lifecycle as well.

Because `onResume` can now fire more than once, I have to think about overlap. If the activity is paused and resumed while a query is still in flight, a second query would start. Screen-off and screen-on is enough to cause that. The second query would call `loadingDialog.show()` again, and whichever response arrives first would dismiss the dialog while the other is still pending. I add a boolean field that is set when `getPointInfo` shows the dialog and cleared when the request completes. `onResume` skips the reload while it is set. I put the flag in `getPointInfo` rather than in `onResume`, so a direct call to the public `doGetPointInfo` is tracked too. The guard sits only in `onResume`, so such a direct call still always sends its request, as it does today.

That flag is only safe if it is reliably cleared. In `requestSuccess`, the dismissal currently sits after the result-code branches, so any exception thrown while handling the answer skips it. Examples are a null `getResultCode()`, or a "0000" answer whose `resultInfo` does not parse into a `ShopPointBean`. In that case the dialog stays on screen today. With the new flag, every later resume would also be refused, and the screen would never refresh again. So I wrap the handling in try/finally and clear the flag and dismiss the dialog in the finally block. The exception still propagates out of `requestSuccess`, which is declared `throws Exception`, so whatever `NetRequest` does with it is unchanged. The only difference is that the dialog closes and reloading keeps working. `requestFailure` clears the flag before its existing dismissal.

I keep the result-code handling unchanged: the same toasts, `LogoutUtils.Logout` for "1414" and "1313", and `finish()` for "1111". After `finish()` the activity is not resumed again, so no reload follows. On a network failure the text view still keeps its previous value. The comment there now says nothing is retried until the screen comes back to the foreground, which is what the new lifecycle gives.

One assumption is that `NetRequest` delivers both callbacks on the main thread. It probably does, since the existing code already calls `setText` and dismisses the dialog from them. If so, the plain boolean needs no synchronisation, because `onResume` runs on that same thread.

For tests, I would want to pin down several things. The query is sent once when the screen first opens. Returning from the transfer or detail screen sends it again and updates `pointTv` with the new `point_number`. A pause and resume while a request is outstanding does not send a second one. After a success answer that throws during parsing, the dialog is dismissed and the next resume sends a fresh request. A "1111" answer still closes the screen and is not followed by another query.

@@ -1,10 +1,12 @@
 /*
  * Shows the point balance for the group number passed in the launching Intent, fetching it from
- * the server once when the screen is created and writing the returned point count into one text
- * view. onCreate inflates the layout, then initView looks up the views, reads the "groupno" extra
- * and starts the request, and initEventListener wires the back, detail and transfer rows. The same
- * groupno is forwarded as an extra to the detail-list and transfer screens, so they work on the
- * same group. The loading dialog is shown before the request and dismissed in both callbacks.
+ * the server every time the screen comes to the foreground and writing the returned point count
+ * into one text view. onCreate inflates the layout, then initView looks up the views and reads the
+ * "groupno" extra, and initEventListener wires the back, detail and transfer rows; onResume starts
+ * the request, so the balance is reloaded after returning from the transfer or detail screens. The
+ * same groupno is forwarded as an extra to the detail-list and transfer screens, so they work on
+ * the same group. The loading dialog is shown before the request and dismissed once it completes,
+ * whatever the outcome.
  */
 package com.ixrenia.official.kehuibao.shoppoint;
 
@@ -40,17 +42,30 @@
     private TextView pointTv;
     private String groupno;
     private LoadingDialog loadingDialog;
+    // True while a point query is in flight, so a resume during loading does not start another.
+    private boolean pointRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shoppoint);
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
-        // The dialog must exist before initView runs, because initView starts the request that
+        // The dialog must exist before onResume runs, because onResume starts the request that
         // shows it.
         loadingDialog = LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground: a transfer made on the transfer screen changes
+        // the balance, and the value loaded on first entry would otherwise stay on screen.
+        // A request already in flight is not duplicated.
+        if (!pointRequestRunning) {
+            doGetPointInfo(groupno);
+        }
     }
 
     private void initView() {
@@ -59,10 +74,9 @@
         zhuanzhangLl = (LinearLayout) findViewById(R.id.ll_shoppoint_zhuanzhang);
         mignxiLl = (LinearLayout) findViewById(R.id.ll_shoppoint_mingxi);
 
-        // If the extra is absent this is null, and it is still put into the request map and
-        // forwarded to the other screens.
+        // If the extra is absent this is null, and it is still put into the request map sent from
+        // onResume and forwarded to the other screens.
         groupno = getIntent().getStringExtra("groupno");
-        doGetPointInfo(groupno);
     }
 
     private void initEventListener() {
@@ -105,31 +119,36 @@
     // post 请求 获取 用户积分账目
     private void getPointInfo(final Map<String, String> paramsMap, String token) {
         // 显示dialog
+        pointRequestRunning = true;
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/mimc/point/v1/queryPoint"), token, paramsMap, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The envelope is parsed first. resultInfo holds the payload as a string, which is
-                // parsed a second time into ShopPointBean only on success code 0000.
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求获取 用户积分资料 status: " + resultBean.getResultCode()
-                        + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-                if (resultBean.getResultCode().equals("0000")) {
-                    ShopPointBean shopPointBean = JSON.parseObject(resultBean.getResultInfo(), ShopPointBean.class);
-                    pointTv.setText(shopPointBean.getPoint_number());
-                } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    LogoutUtils.Logout(ShopPointActivity.this);
-                } else if (resultBean.getResultCode().equals("1111")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    finish();
-                } else {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                }
-                // Dismissal comes after every result-code branch, so the dialog closes whichever
-                // code came back.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                try {
+                    // The envelope is parsed first. resultInfo holds the payload as a string, which
+                    // is parsed a second time into ShopPointBean only on success code 0000.
+                    ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                    CommLogger.d("请求获取 用户积分资料 status: " + resultBean.getResultCode()
+                            + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
+                    if (resultBean.getResultCode().equals("0000")) {
+                        ShopPointBean shopPointBean = JSON.parseObject(resultBean.getResultInfo(), ShopPointBean.class);
+                        pointTv.setText(shopPointBean.getPoint_number());
+                    } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                        LogoutUtils.Logout(ShopPointActivity.this);
+                    } else if (resultBean.getResultCode().equals("1111")) {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                        finish();
+                    } else {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                    }
+                } finally {
+                    // Runs whichever code came back, and also when handling the answer throws, so
+                    // the dialog closes and the next resume can reload the balance.
+                    pointRequestRunning = false;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                 }
             }
 
@@ -138,7 +157,8 @@
                 // 链接异常
                 CommUtils.showToast("网络连接失败");
                 // On a network failure the balance text keeps whatever it showed before, and
-                // nothing is retried.
+                // nothing is retried until the screen comes back to the foreground.
+                pointRequestRunning = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
